Several project actions change a project that is opened read-only or has been rejected. Suspend, Resume, Mark as Repaired and Terminate set the SchedBlock status without looking at the project at all. Generate SBs and Run Phase 1 Generator also run the generator on such a project.

Other actions do refuse, but unevenly. Set Representative Target and the Add actions explain why. Cut, Paste, Rename, Delete and Attach Components just do nothing, which looks broken.

Every action that changes the project should refuse on a project that may not be changed, and tell the user so. Copy must keep working.

This class is meant to guard every change to a project that is read-only or rejected. The test for that is readonly(), which is true when the compartment was opened read-only or when the project status equals ObsProject.STATUS_REJECTED. The Add actions call it, and so do setRepresentativeTarget, rename, delete, attach and transfer. Two kinds of action skip it completely.

The first kind is the status actions built by status(name, from, to). Their lambda checks only two things: that the selection is a SchedBlock, and, when from is set, that the SB currently has that status. It then calls setStatus(to), flags the project status and repaints the tree. Nothing in that path asks whether the project may be changed. Take Suspend on a READY SB in a project whose status is rejected. Today it sets the SB to SchedBlock.STATUS_CSVSUSPENDED and calls gui.flagStatus, just as it would in an editable project. Terminate has no from status, so it will cancel any selected SB in any project.

The second kind is the two generator actions. Generate SBs picks either the selected science goal or all goals of the program and hands them to generate(). Run Phase 1 Generator hands over the proposal's goals. generate() runs the WizardPerformer and then refreshes the program with showChange(prog, prog). The generator probably writes SchedBlocks into the program, since that is what it is for, and the refresh afterwards points the same way. Neither action consults readonly() before it starts, so a read-only project can come out of a generator run with new SBs.

Then there is the uneven behaviour of the actions that do check. rename returns silently when readonly() is true. delete folds readonly() into one condition with the empty selection and the parentless non-SchedBlock case, all of which just return. attach returns before its chooser opens. transfer returns for Cut and Paste. In each case the user clicks a menu item and nothing happens. Meanwhile setRepresentativeTarget and the Add actions show a message for the same situation. A silent no-op on a menu item that looks enabled is hard to tell apart from a bug, so the refusal should always say why.

I will fix both problems with one small method next to readonly(). It takes the name of the action, returns true when the project may be changed, and otherwise shows an error naming the action and returns false. The text is "<name>: the project is read-only or rejected and may not be changed", built the same way as the existing "<name> failed: ..." and "<name>: please select ..." messages. The method only reads readonly(), so the rule for what counts as unchangeable stays in one place. Callers use it in place of readonly() wherever a change is about to happen.

I could have copied the readonly() test with its own error call into each action, as setRepresentativeTarget and add do today. That would mean seven copies of nearly the same message, and they would drift. I leave setRepresentativeTarget and add untouched. They already tell the user something and mix the read-only case with their own selection requirement, and splitting those messages is not part of this fix.

In the status actions the new check goes after the selection test and before setStatus. With a wrong selection, the user still gets the selection message first, which is the more useful hint. With a right selection in a read-only project, they now get the refusal. In my example, Suspend on a READY SB of a rejected project now shows "Suspend: the project is read-only or rejected and may not be changed". The SB stays READY, and neither flagStatus nor the repaint runs.

For the generators, the check goes into each lambda before anything else. Generate SBs refuses before it reads the selection or the program's goals. Run Phase 1 Generator refuses before the proposal lookup, so a read-only project without a proposal gets the read-only message, not "The project has no proposal". I keep generate() itself unchanged. It is package-visible and has no action name to put in the message, and checking in the lambdas keeps the refusal on the path that starts the action.

For transfer I flip the order of the condition. It becomes: if the action is not the copy action and mayChange(name) is false, return. The identity comparison with TransferHandler.getCopyAction() runs first, so Copy never reaches mayChange and never shows a message, exactly as before. Cut and Paste in a read-only project now show "Cut: ..." or "Paste: ..." and still do nothing to the tree. In an editable project mayChange returns true without a dialog, so all three behave as today.

rename keeps its order. An empty selection still returns quietly, because there is nothing to rename and the other silent empty-selection returns stay too. A read-only project then gets "Rename: ..." before the input dialog would open. delete also keeps the same short-circuit order: bo == null first, then the read-only refusal, then the parentless object that is not a SchedBlock. So an empty selection still returns without a message, and an unmovable root still returns as before. Only the read-only case gains the dialog. I rewrite the comment above the condition so it says which of the three cases gets a message.

attach already tests readonly() before showOpenDialog, so the chooser never opens for an unchangeable project, and that stays true with mayChange in front. The comment stays accurate with a small addition saying the user is told. The new message names "Attach Components", the action's visible label.

The edge cases are copy, which must stay silent and working, and editable projects, where no action may gain a dialog. mayChange only shows its dialog when readonly() is true, so editable projects see nothing new. A rejected project that was not opened read-only is covered because readonly() already includes the status test. A status action given the wrong selection in a read-only project shows only the selection message, because that check returns first.

A test should pin down these points. First, each status action on a SchedBlock in a read-only compartment leaves getStatus unchanged. Second, the same action in an editable compartment still changes it. Third, Generate SBs on a read-only project never reaches the WizardPerformer. Fourth, Copy still runs the Swing copy action on a read-only project while Cut and Paste do not. A test can probably observe the dialogs through whatever GUIUtilities offers for headless use, but that still has to be checked.

@@ -399,6 +399,11 @@
             runPhaseIGeneratorBatch = unavailable("Phase 1 Generator Batch", null);
             runPhaseIIGeneratorBatch = unavailable("Phase 2 Generator Batch", null);
             generateSBs = act("Generate SBs", Icons.newGenerateSB, 0, e -> {
+                // The generator writes into the program, so a project that may not be changed is
+                // refused before the selection or the goals are looked at.
+                if (!mayChange("Generate SBs")) {
+                    return;
+                }
                 BusinessObject bo = selectedBO();
                 // A selected science goal is generated on its own. With any other selection, or
                 // none, all goals of the program are used. true asks the goals to be told that
@@ -407,9 +412,12 @@
                         : pc.getObsProject().getObsProgram().getAbstractScienceGoal(), true);
             });
             // The phase 1 generator uses the goals of the proposal and does not mark them as
-            // generated. An UnknownEntityException from the proposal lookup is reported as a
-            // missing proposal.
+            // generated. A project that may not be changed is refused before the proposal lookup,
+            // and an UnknownEntityException from that lookup is reported as a missing proposal.
             runPhaseIGenerator = act("Run Phase 1 Generator", null, 0, e -> {
+                if (!mayChange("Run Phase 1 Generator")) {
+                    return;
+                }
                 try {
                     generate(pc.getObsProject().getObsProposal().getAbstractScienceGoal(), false);
                 } catch (UnknownEntityException exc) {
@@ -452,6 +460,20 @@
         boolean readonly() {
             // Rejected projects are treated as read-only even when the compartment itself is not.
             return pc.isReadonly() || ObsProject.STATUS_REJECTED.equals(pc.getObsProject().getStatus());
+        }
+
+        /**
+         * @return whether the project may be changed; when it may not, the user is told that the
+         *         named action is refused
+         */
+        boolean mayChange(String what) {
+            // The rule itself stays in readonly(); this only adds the message, so that no action
+            // that changes the project fails silently.
+            if (!readonly()) {
+                return true;
+            }
+            GUIUtilities.error(null, what + ": the project is read-only or rejected and may not be changed");
+            return false;
         }
 
         /** Shows the parts of the changed object anew in both trees and selects the new one. */
@@ -623,8 +645,9 @@
         void attach() {
             JFileChooser fc = gui.getFactory().giveFileChooser("Attach");
             // The read-only test comes first, so no file chooser opens for a project that may not
-            // be changed.
-            if (readonly() || fc.showOpenDialog(gui.getFactory().getParentWindow()) != JFileChooser.APPROVE_OPTION) {
+            // be changed; the user is told instead.
+            if (!mayChange("Attach Components")
+                    || fc.showOpenDialog(gui.getFactory().getParentWindow()) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             String[] classes = DocumentLink.getKnownDocumentClassList();
@@ -683,10 +706,11 @@
         /** Cut, copy or paste of the selected node of the tree on show; nothing is pasted into a read-only project. */
         private Action transfer(String name, Action swingAction, int key) {
             return act(name, null, key, e -> {
-                // Read-only projects block cut and paste, but copy is allowed. The identity test
-                // works because TransferHandler hands out one shared Action object for each
-                // operation.
-                if (readonly() && swingAction != TransferHandler.getCopyAction()) {
+                // Read-only projects block cut and paste with a message, but copy is allowed and
+                // never asks. The identity test works because TransferHandler hands out one
+                // shared Action object for each operation, and it runs first so that copy does
+                // not reach mayChange.
+                if (swingAction != TransferHandler.getCopyAction() && !mayChange(name)) {
                     return;
                 }
                 // Swing's transfer actions act on the event source, so the JTree on show is made
@@ -698,7 +722,9 @@
 
         void rename() {
             BusinessObject bo = selectedBO();
-            if (bo == null || readonly()) {
+            // An empty selection returns quietly; a project that may not be changed is refused
+            // with a message before the name is asked for.
+            if (bo == null || !mayChange("Rename")) {
                 return;
             }
             String name = JOptionPane.showInputDialog(gui.getFactory().getParentWindow(), "New name", bo.getNameOrDefault());
@@ -725,9 +751,10 @@
         /** Removes the selected object the way a move out of the tree would. */
         void delete() {
             BusinessObject bo = selectedBO();
-            // An object with no parent can be deleted only if it is a SchedBlock. Nothing happens
-            // for an empty selection or a read-only project.
-            if (bo == null || readonly() || bo.getParent() == null && !(bo instanceof SchedBlock)) {
+            // Nothing happens for an empty selection. A project that may not be changed is
+            // refused with a message. An object with no parent can be deleted only if it is a
+            // SchedBlock.
+            if (bo == null || !mayChange("Delete") || bo.getParent() == null && !(bo instanceof SchedBlock)) {
                 return;
             }
             // The exporters are tried in this order, and the first one that is responsible for the
@@ -761,6 +788,11 @@
                 // a READY SB fails and shows the required status in the message.
                 if (!(bo instanceof SchedBlock) || from != null && !from.equals(((SchedBlock) bo).getStatus())) {
                     GUIUtilities.error(null, name + ": please select a SchedBlock" + (from == null ? "" : " of status " + from));
+                    return;
+                }
+                // A suitable SB of a project that may not be changed keeps its status, and the
+                // user is told why.
+                if (!mayChange(name)) {
                     return;
                 }
                 ((SchedBlock) bo).setStatus(to);
